The heavy quilted armor is missing its boots. The class declares a holder for `accuratearmor:heavy_quilted_armor_boots`, but nothing registers an item under that id, so the holder stays null and players cannot get a full four-piece set. The boots entry in the protection table is also 0, so boots would give no defence even if they existed. The set should include boots that get 1 point of protection and use the same layer-1 texture as the helmet and chestplate. Registering a fourth piece should not mean adding yet another copy of the texture-path override.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`, for the helmet, the chestplate and the leggings. At the top of the class there are four `@ObjectHolder` fields, and the fourth, `boots`, points at `accuratearmor:heavy_quilted_armor_boots`. No supplier ever produces an item with registry name `heavy_quilted_armor_boots`, so Forge has nothing to inject, and `boots` stays null for the whole run. The set is visibly meant to have four pieces, and the material already sets a durability for the feet slot. Only the registration is missing.

The protection table, however, was not written with boots in mind. `func_200902_b` returns `new int[]{0, 3, 4, 1}[slot.func_188454_b()]`. With feet at index 0, boots would get 0 points. The comment there admits this by saying that only the three registered pieces sum to 8. Wearable boots with zero armor would look like a bug to players. I am giving the feet slot 1 point, matching the helmet. This change only affects boots. Indexes 1, 2 and 3 stay 3, 4 and 1, so the leggings, chestplate and helmet keep exactly the protection they have now. The full set then sums to 9. Durability needs no change. The comment on `func_200896_a` already lists boots at 104, which is 13 times 8, and that value now simply takes effect.

The second concern is the texture override. Each of the three suppliers creates its own anonymous `ArmorItem` subclass with the same `getArmorTexture` body, which returns `"accuratearmor:textures/models/armor/heavyquiltedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. A fourth copy for boots would mean four places to keep in step whenever the texture name changes. Instead I am adding one private static nested subclass of `ArmorItem` that holds this method once. It also builds the item properties with `new Item.Properties().func_200916_a(HaaTabItemGroup.tab)`, which every piece currently repeats. Its constructor takes the material and the slot, and all four suppliers create an instance of it.

I considered keeping the anonymous classes and only pulling the path out into a static helper method. That would still leave four anonymous subclasses whose only purpose is to forward to the helper. A small named class is easier to read and is the usual shape for a mod's armor item, so I prefer it. I also considered a separate top-level class file. The texture path is specific to this material, though, and nothing outside this element should create these items, so a nested private class keeps it local.

The nested class has to be static. Otherwise it would capture the enclosing `HeavyQuiltedArmorItem` mod element for no reason. It also has to keep overriding the Forge `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` signature exactly, or the default vanilla texture path would quietly take over. I am following the file's habit of not putting `@Override` on this method. The `type` argument is still ignored, so overlay requests resolve to the same file as before, and I am moving that comment along with the method.

Here is how the texture path works out with example inputs. When the client renders the helmet, it calls `getArmorTexture` with slot HEAD. Both now and after the change this gives `accuratearmor:textures/models/armor/heavyquiltedarmor_layer_1.png`. For the leggings, slot LEGS gives `..._layer_2.png` in both cases. For the new boots, slot FEET is not LEGS, so they use `..._layer_1.png`, the same sheet as the helmet and chestplate. That is the normal vanilla layout, where layer 1 holds the head, chest and feet parts. The mod will need a texture sheet that actually draws the boots region. That asset lives outside this class, so it probably still has to be checked.

Registration order stays helmet, chestplate, leggings, and boots is appended last. The laziness also stays the same: each entry is still a supplier lambda, so no item is built until `elements.items` is consumed. All four lambdas capture the same `armormaterial` instance, exactly as the three do now. `setRegistryName` is called on the new instance just as before, and it returns `Item`, so the supplier type is unchanged. The registry names of the existing three pieces stay the same, which matters because saved worlds and recipes refer to those ids.

The `@ObjectHolder` fields need no change. The boots id was already declared, so once the supplier exists, Forge fills `boots` after registration, the same way it fills the other three. Other code can then treat `HeavyQuiltedArmorItem.boots` like `helmet`, `body` and `legs`. No callers of this class were found, so changing the runtime class of the three existing items from anonymous subclasses to the nested class only matters to code that checks the exact class. Such code is unlikely, and none appears to exist.

One edge case is the ordering between `initElements` and the registry event. The nested class is created only inside the suppliers, so `HaaTabItemGroup.tab` is still read when the item is built, not when the element is set up. That matches the current timing. The repair ingredient is untouched: `func_200898_c` still reads `ClothQuiltedItem.block` each time it runs, so the boots can be repaired with the same quilted cloth as the rest of the set.

The header comment describes three pieces, and the comment above the suppliers describes an anonymous subclass that overrides the texture path. Both would become false, so I am rewriting them to describe the four-piece set and the shared subclass. The protection comment changes to list boots at 1 and a total of 9.

A test, or a quick in-game check, should confirm four things. First, `HeavyQuiltedArmorItem.boots` is non-null after registration and its registry name is `accuratearmor:heavy_quilted_armor_boots`. Second, its equipment slot is FEET, with max damage 104 and damage reduction 1. Third, its armor texture for slot FEET ends in `layer_1.png`. Fourth, the helmet, chestplate and leggings still report protection 1, 4 and 3 and durability 88, 128 and 120, and the leggings texture still ends in `layer_2.png`.

@@ -1,6 +1,7 @@
 /*
- * Sets up one armor material and registers a helmet, a chestplate and leggings on it, each built
- * lazily by a supplier added to the shared elements.items list. Per-slot values come from fixed
+ * Sets up one armor material and registers a full set on it: a helmet, a chestplate, leggings and
+ * boots, each built lazily by a supplier added to the shared elements.items list. All four pieces
+ * share one ArmorItem subclass that supplies the texture path. Per-slot values come from fixed
  * arrays read by the slot's index, and Forge fills the static holder fields with the registered
  * items by id. The texture path selects layer 2 for leggings and layer 1 otherwise.
  */
@@ -41,6 +42,21 @@
 		super(instance, 10);
 	}
 
+	/**
+	 * Armor piece of this set; every slot uses the same creative tab and texture sheets.
+	 */
+	private static class HeavyQuiltedArmorPiece extends ArmorItem {
+		HeavyQuiltedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw layer 2 and the other slots layer 1; the type argument is ignored,
+			// so overlay requests resolve to the same file.
+			return "accuratearmor:textures/models/armor/heavyquiltedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by every supplier below, so all pieces
@@ -52,9 +68,9 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing: boots 0, leggings 3, chestplate 4, helmet 1, so the three
-				// registered pieces sum to 8.
-				return new int[]{0, 3, 4, 1}[slot.func_188454_b()];
+				// Same indexing: boots 1, leggings 3, chestplate 4, helmet 1, so the full
+				// four-piece set sums to 9.
+				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 7;
@@ -80,24 +96,11 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier builds its item only when elements.items is consumed; the anonymous
-		// subclass overrides the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw layer 2 and the other slots layer 1; the type argument is ignored,
-				// so overlay requests resolve to the same file.
-				return "accuratearmor:textures/models/armor/heavyquiltedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavy_quilted_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/heavyquiltedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavy_quilted_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/heavyquiltedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heavy_quilted_armor_leggings"));
+		// Each supplier builds its item only when elements.items is consumed; the shared
+		// HeavyQuiltedArmorPiece class supplies the texture path for every slot.
+		elements.items.add(() -> new HeavyQuiltedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("heavy_quilted_armor_helmet"));
+		elements.items.add(() -> new HeavyQuiltedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("heavy_quilted_armor_chestplate"));
+		elements.items.add(() -> new HeavyQuiltedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("heavy_quilted_armor_leggings"));
+		elements.items.add(() -> new HeavyQuiltedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("heavy_quilted_armor_boots"));
 	}
 }
